The device section of DaoManager can save devices and check whether they exist, but it cannot fetch, update or remove one. Screens that need those operations reach into myDeviceBeanDao and build their own queries. Removal is the risky case, because the session identity scope can keep handing back a device that a raw delete has already removed from the table. The existence checks also load whole matching rows just to see whether any exist. The manager should cover the full device lifecycle: look up by id or left MAC, list all devices, update, and remove one or all. Existence checks should not materialise entities.

Today the MyDeviceBean part of this manager has only two kinds of operation. Rows are written with saveDevices, saveDevice and insertDevice, which all end in insertOrReplace. Rows are checked with hasDevice, isDeviceIdExist and isLeftMacExist. The only read that returns data is getRightMacsByProductTypeId, which turns the matching rows into a list of right MACs. There is no helper that gives back a device, writes changes to an existing one, or removes one.

The rest of the program shows the gap. The device fragment gets the manager, builds its own query on daoManager.myDeviceBeanDao, and then calls myDeviceBeanDao.update on the result. So the manager is the place meant for device persistence, yet callers go around it as soon as they need anything past save-and-check. The clear observer deletes the user location, app page and account time tables through the public DAO fields, and it does not clear the device table, though the public myDeviceBeanDao field would let it.

Removal needs more care than the other operations, because the constructor gives every DaoConfig a Session identity scope. While an entity stays in that cache, greenDAO returns the same object for the same key. If a caller deleted device rows with a raw delete query, for example a query builder's buildDelete executed without detaching, the cache would still hold the deleted object. A later load by key could then return a device that no longer exists. Deletion should therefore go through the DAO methods that detach entities: deleteInTx for a selection and deleteAll for the whole table. deleteAll also clears the identity scope.

The existence checks have a smaller flaw. isDeviceIdExist and isLeftMacExist call list() and then test isEmpty(). That reads every matching row, builds a MyDeviceBean for each, and puts them into the session cache, only to reduce all of it to one boolean. The query builder already offers count(), which runs the same where clause as a count in SQL and returns a long. Switching both checks to count() keeps the boolean the same for every input: at least one match still gives true and none gives false. The only difference is that no entities are built or cached. A null argument still reaches the query builder unchanged, just as the current comment says, so I keep that sentence.

I plan two small private helpers that take a greenDAO Property and a String value, so each public method stays one line and repeats no query chain. countDevicesWhere returns the count for property.eq(value). firstDeviceWhere runs the same condition with limit(1), calls list(), and returns the first element or null. Property is a greenDAO class this file does not import yet, so the import of org.greenrobot.greendao.Property goes next to the AbstractDao import.

For the single-device lookups I considered unique() and chose against it. unique() throws when more than one row matches. Id is probably the primary key, given that saving relies on insertOrReplace, but I would rather not depend on that, and LeftMac is almost certainly not unique by declaration. With limit(1) both getDeviceById and getDeviceByLeftMac return the first match or null and never throw because of duplicates. The javadoc says first match and null on no match. The javadoc of getDeviceById also says the returned object may be the cached instance from the identity scope, because callers that mutate it are mutating the shared instance.

For listing I use getAllDevices, which simply returns myDeviceBeanDao.loadAll(). That is a fresh list of every row in the order the table yields it, and it gives the fragment a way to read devices without writing its own query.

For updates I add updateDevice and updateDevices. The single form calls myDeviceBeanDao.update, which is exactly what the fragment does today, so that caller could switch later without any change in behaviour. The list form mirrors saveDevices: a null or empty list returns at once, and anything else goes through updateInTx in one transaction. The comment states the one real difference from saveDevice. Update never inserts: a device whose key has no row changes nothing in the table, and a device with no key at all makes greenDAO throw. I leave saveDevice and insertDevice as they are, because several activities depend on their replace-on-conflict behaviour.

For removal I add deleteDevice(String deviceId), which returns a boolean. It lists the devices whose Id equals deviceId. If the list is empty it returns false and starts no transaction. Otherwise it passes the list to deleteInTx and returns true. Loading before deleting costs one query, but that is what lets greenDAO delete by key and detach each entity from the session scope in the same step. The returned boolean tells the caller whether anything was actually removed, without a second existence check. deleteAllDevices wraps myDeviceBeanDao.deleteAll, which empties the table and clears the scope.

Take a table holding one device with Id "A1" and LeftMac "aa:bb". Under the present lines, isDeviceIdExist("A1") loads one MyDeviceBean into a list of size one, caches it, and returns true. isLeftMacExist("cc:dd") loads an empty list and returns false. Under the new lines, the same calls run a count that yields 1 and 0, giving true and false with nothing cached. getDeviceById("A1") returns the A1 device and getDeviceById("zz") returns null. deleteDevice("A1") returns true, after which isDeviceIdExist("A1") and getDeviceById("A1") give false and null. A second deleteDevice("A1") returns false.

Nothing existing changes for callers. The four DAO fields, getInstance, the public instance field that the test resets, and the signatures and results of saveDevices, saveDevice, insertDevice, hasDevice, isDeviceIdExist, isLeftMacExist and getRightMacsByProductTypeId all stay. Every new public method is an addition. The header comment currently says lookups test whether the matching list is empty. That stops being true for the existence checks, so I rewrite the header to describe the update, lookup and removal helpers, the counting checks, and why removal goes through the DAO.

I am not touching the constructor's unused daoMap or the double-checked locking in getInstance. Neither has anything to do with the device lifecycle, and changing them would widen the work without serving it. I am also leaving the fragment and the clear observer unchanged. They keep working as they do now and can move onto the new helpers separately.

A test should pin down five things. isDeviceIdExist and isLeftMacExist give the same booleans as before for a present and an absent value. getDeviceById and getDeviceByLeftMac return null on no match and the first row when several share a LeftMac. deleteDevice returns true once and false afterwards, and a lookup after a delete returns null rather than a cached entity. updateDevices with a null or empty list does nothing. deleteAllDevices leaves getAllDevices returning an empty list.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's writable SQLite database through AppDaoMaster.AppOpenHelper and builds four DAOs
  * over that one connection, each with a session identity scope. One shared instance is obtained
- * through getInstance. The device helpers then save, check and query MyDeviceBean rows through
- * myDeviceBeanDao. Lookups use greenDAO query builders and test whether the matching list is
- * empty.
+ * through getInstance. The device helpers then save, update, check, look up and remove
+ * MyDeviceBean rows through myDeviceBeanDao. Existence checks count matching rows in SQL instead
+ * of loading them, and removals go through the DAO so the session identity scope drops the
+ * deleted entities as well.
  */
 package com.zensatix.headset.db;
 
@@ -18,6 +19,7 @@
 import calendar.db.AppDaoMaster;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
@@ -108,19 +110,53 @@
         saveDevice(device);
     }
 
+    public final void updateDevice(MyDeviceBean device){
+        // update writes the row with the device's key. Unlike saveDevice it never inserts: a key
+        // with no row changes nothing, and a device without a key makes greenDAO throw.
+        myDeviceBeanDao.update(device);
+    }
+
+    public final void updateDevices(List<MyDeviceBean> devices){
+        // A null or empty list returns at once, without starting a transaction.
+        if(devices == null || devices.isEmpty())return;
+        myDeviceBeanDao.updateInTx(devices);
+    }
+
     public final boolean hasDevice(String deviceId){
         return isDeviceIdExist(deviceId);
     }
 
     public final boolean isDeviceIdExist(String deviceId){
-        // The query loads every row whose Id property equals deviceId, and the result is true when
-        // at least one matches. A null deviceId reaches the query builder unchanged.
-        return !myDeviceBeanDao.queryBuilder().where(MyDeviceBeanDao.Properties.Id.eq(deviceId)).list().isEmpty();
+        // Counts the rows whose Id property equals deviceId in SQL, and the result is true when at
+        // least one matches. A null deviceId reaches the query builder unchanged.
+        return countDevicesWhere(MyDeviceBeanDao.Properties.Id, deviceId) > 0;
     }
 
     public final boolean isLeftMacExist(String leftMac){
-        // Same emptiness test as isDeviceIdExist, but matching on the LeftMac property.
-        return !myDeviceBeanDao.queryBuilder().where(MyDeviceBeanDao.Properties.LeftMac.eq(leftMac)).list().isEmpty();
+        // Same count test as isDeviceIdExist, but matching on the LeftMac property.
+        return countDevicesWhere(MyDeviceBeanDao.Properties.LeftMac, leftMac) > 0;
+    }
+
+    /**
+     * Returns the first stored device whose Id equals deviceId, or null when none matches. The
+     * object may be the instance already held in the session identity scope.
+     */
+    public final MyDeviceBean getDeviceById(String deviceId){
+        return firstDeviceWhere(MyDeviceBeanDao.Properties.Id, deviceId);
+    }
+
+    /**
+     * Returns the first stored device whose LeftMac equals leftMac, or null when none matches.
+     */
+    public final MyDeviceBean getDeviceByLeftMac(String leftMac){
+        return firstDeviceWhere(MyDeviceBeanDao.Properties.LeftMac, leftMac);
+    }
+
+    /**
+     * Returns a new list with every stored device, in the order the table returns them.
+     */
+    public final List<MyDeviceBean> getAllDevices(){
+        return myDeviceBeanDao.loadAll();
     }
 
     /**
@@ -136,4 +172,33 @@
         }
         return list;
     }
+
+    /**
+     * Removes every device whose Id equals deviceId and returns whether any row was removed.
+     */
+    public final boolean deleteDevice(String deviceId){
+        List<MyDeviceBean> matches = myDeviceBeanDao.queryBuilder()
+                .where(MyDeviceBeanDao.Properties.Id.eq(deviceId)).list();
+        if(matches.isEmpty())return false;
+        // deleteInTx deletes by key in one transaction and detaches each entity from the identity
+        // scope, so a later lookup cannot hand back a deleted device from the cache.
+        myDeviceBeanDao.deleteInTx(matches);
+        return true;
+    }
+
+    public final void deleteAllDevices(){
+        // deleteAll empties the table and clears the session identity scope of this DAO.
+        myDeviceBeanDao.deleteAll();
+    }
+
+    private long countDevicesWhere(Property property, String value){
+        return myDeviceBeanDao.queryBuilder().where(property.eq(value)).count();
+    }
+
+    private MyDeviceBean firstDeviceWhere(Property property, String value){
+        // limit(1) keeps duplicates from throwing, unlike unique().
+        List<MyDeviceBean> matches = myDeviceBeanDao.queryBuilder()
+                .where(property.eq(value)).limit(1).list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
 }
